Fades can only use ffmpeg's default ramp today. Both fade commands always build a bare afade filter with just the start time and duration, so an app user who wants a softer or steeper fade, such as an exponential or sine-shaped one, has no way to ask for it. Callers should be able to choose the fade curve for fade-in and fade-out. A misspelt curve name should be rejected when the command is built, not later when ffmpeg fails. Existing calls must keep producing exactly the commands they produce now.

Right now audioFadeIn and audioFadeOut each open a command list, add the input and "-filter_complex", and then write one filter string by hand: "afade=t=in:st=" + start + ":d=" + duration for the fade-in, and the same with t=out for the fade-out. Nothing else reaches the filter. afade does take a curve option that sets the shape of the gain ramp, but these methods cannot pass it, so every fade gets the filter's default shape. That default is tri, a straight line. A linear fade-out often sounds as if it drops away too early, and music apps usually offer a rounder shape. This is a gap in what this class is for, which is turning an editing choice into ffmpeg arguments.

The fade repository calls audioFadeIn(inputPath, tempFile, 0, fadeIn) and audioFadeOut(inputPath, outFile, startTime, duration) with four arguments. Those calls have to keep building the same arrays byte for byte, so I cannot change the existing signatures or add a curve to the string by default. If I always added ":curve=tri", the sound would be the same but the argument text would differ. That is exactly the kind of unasked change I want to avoid, because a test that compares command arrays would see it.

I will keep both four-argument methods and have each one pass to a new five-argument overload of the same name that also takes a String curve. A null curve means the option is left out. The four-argument versions pass null, so their output stays "afade=t=in:st=0:d=3" and "afade=t=out:st=10:d=3" for the examples the comments already give. The existing inline comment in audioFadeIn and the Javadoc on audioFadeOut stay true, because they describe the case with no curve.

Because both fades now build the same kind of string, I will move the string into one private helper. It takes the type ("in" or "out"), start, duration and curve. It returns the bare filter when curve is null, and otherwise adds ":curve=" and the name. Two copies of the concatenation with an optional suffix are more likely to drift apart than one, and the helper is also the one place where the name gets checked.

I also considered taking the curve as a free string and passing it to ffmpeg unchecked, the way denoiseAudio passes its number. A misspelt name would then turn into an ffmpeg parse error after the job is already running through RxFFmpeg, and the user would see a vague failure. A curve name is a closed set of words, unlike a bitrate or a dB value, so checking it at build time costs little. I will keep a private list, FADE_CURVES, holding the names that afade has long accepted: tri, qsin, esin, hsin, log, ipar, qua, cub, squ, cbr, par, exp, iqsin, ihsin, dese and desi. An unknown name throws IllegalArgumentException with the bad value in the message. The list is built with Arrays.asList, so java.util.Arrays becomes a new import next to the existing List and File imports.

I leave out the newer curve names that only recent ffmpeg builds understand. The ffmpeg inside the bundled RxFFmpeg library is probably not the newest, and accepting a name that the native side then rejects would bring back the late failure I am trying to avoid. Adding a name later is a one-word change.

I also considered an enum instead of strings. The other inputs in this class are plain strings and ints passed in from repositories, for example sampleRate and quality in getConvertAudio, and an enum would force callers to map UI choices into a new type. A string checked against a list keeps the same style, and callers can store or pass the raw afade names.

Example values under the present code: audioFadeIn("a.mp3", "b.mp3", 0, 3) gives an array ending in "-filter_complex", "afade=t=in:st=0:d=3", "b.mp3". That call goes through the four-argument method and then the helper with a null curve, and gives the same array. The new call audioFadeIn("a.mp3", "b.mp3", 0, 3, "exp") gives "afade=t=in:st=0:d=3:curve=exp" in the same position. audioFadeOut("a.mp3", "b.mp3", 10, 3, "qsin") gives "afade=t=out:st=10:d=3:curve=qsin", a quarter-sine fade out between 10 s and 13 s. audioFadeOut(..., "linear") throws before any array is built, because "linear" is not in the list.

Edge cases. An empty string is not null and not in the list, so it throws. That is better than writing ":curve=" with nothing after it. The check is case-sensitive, so "EXP" throws. I believe ffmpeg's option parser matches these names exactly, so accepting other casings would only hide the problem. Passing "tri" explicitly is allowed and writes ":curve=tri". That sounds the same as the default but produces a different string, and that is what a caller who asks for it should get. Start and duration still go in unchecked, as before.

One comment elsewhere becomes false. The class header says "only getSpeed limits its input". After this change the fade overloads also check their curve name, so I will reword that sentence to say getSpeed clamps its speed and the fade methods check the curve name. The new overloads get Javadoc that gives the exp and qsin examples and says that null leaves the option out. The constant gets a line saying that tri is afade's default.

A test should pin down four things. The four-argument fade methods must return exactly their current arrays. A named curve must appear as ":curve=name" at the end of the filter string for both "in" and "out". An unknown or empty name must throw IllegalArgumentException. If the test suite runs ffmpeg, as the speed and volume tests seem to, it should also render a short fade with "exp" and check that the output file exists and has the input's length. That proves the native side accepts the option.

Nothing else in the class changes. The blend, merge, PCM, speed, volume, conversion and trim builders do not use afade, and the fade repository does not have to change until it wants to offer the choice.

@@ -5,7 +5,7 @@
  * mixing, fades, PCM conversion, denoising, tempo, volume, concatenation, format conversion,
  * extracting audio from video, and trimming. Caller values are concatenated straight into option
  * strings, so units such as seconds, kbps and Hz are the caller's to get right; only getSpeed
- * limits its input.
+ * limits its input, and the fade methods check the curve name they are given.
  */
 package com.tools.audioeditor.utils;
 
@@ -15,9 +15,18 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FFmpegUtils {
+
+    /**
+     * Curve names accepted by ffmpeg's afade filter. tri, a linear ramp, is what afade uses when
+     * no curve is given.
+     */
+    private static final List<String> FADE_CURVES = Arrays.asList(
+            "tri", "qsin", "esin", "hsin", "log", "ipar", "qua", "cub",
+            "squ", "cbr", "par", "exp", "iqsin", "ihsin", "dese", "desi");
 
     /**
      * Mixes two files. -itsoffset applies only to the input that follows it, so the second file
@@ -41,12 +50,21 @@
     }
 
     public static String[] audioFadeIn(String mFilePath, String outFilePath, int start, int duration) {
+        return audioFadeIn(mFilePath, outFilePath, start, duration, null);
+    }
+
+    /**
+     * Like audioFadeIn, with the shape of the ramp chosen by curve, one of FADE_CURVES. For
+     * example, start 0, duration 3 and curve "exp" give "afade=t=in:st=0:d=3:curve=exp". A null
+     * curve leaves the option out, which afade treats as tri.
+     */
+    public static String[] audioFadeIn(String mFilePath, String outFilePath, int start, int duration, String curve) {
         RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
         rxFFmpegCommandList.append("-i");
         rxFFmpegCommandList.append(mFilePath);
         rxFFmpegCommandList.append("-filter_complex");
         // For example, start 0 and duration 3 give "afade=t=in:st=0:d=3".
-        rxFFmpegCommandList.append("afade=t=in:st=" + start + ":d=" + duration);
+        rxFFmpegCommandList.append(fadeFilter("in", start, duration, curve));
         rxFFmpegCommandList.append(outFilePath);
         return rxFFmpegCommandList.build();
     }
@@ -56,13 +74,37 @@
      * which fades to silence between 10 s and 13 s.
      */
     public static String[] audioFadeOut(String mFilePath, String outFilePath, int start, int duration) {
-        RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
-        rxFFmpegCommandList.append("-i");
-        rxFFmpegCommandList.append(mFilePath);
-        rxFFmpegCommandList.append("-filter_complex");
-        rxFFmpegCommandList.append("afade=t=out:st=" + start + ":d=" + duration);
-        rxFFmpegCommandList.append(outFilePath);
-        return rxFFmpegCommandList.build();
+        return audioFadeOut(mFilePath, outFilePath, start, duration, null);
+    }
+
+    /**
+     * Like audioFadeOut, with the shape of the ramp chosen by curve, one of FADE_CURVES. For
+     * example, start 10, duration 3 and curve "qsin" give "afade=t=out:st=10:d=3:curve=qsin". A
+     * null curve leaves the option out, which afade treats as tri.
+     */
+    public static String[] audioFadeOut(String mFilePath, String outFilePath, int start, int duration, String curve) {
+        RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
+        rxFFmpegCommandList.append("-i");
+        rxFFmpegCommandList.append(mFilePath);
+        rxFFmpegCommandList.append("-filter_complex");
+        rxFFmpegCommandList.append(fadeFilter("out", start, duration, curve));
+        rxFFmpegCommandList.append(outFilePath);
+        return rxFFmpegCommandList.build();
+    }
+
+    /**
+     * Builds one afade filter of the given type ("in" or "out"). curve is checked against
+     * FADE_CURVES so a misspelt name fails here rather than when ffmpeg parses the filter.
+     */
+    private static String fadeFilter(String type, int start, int duration, String curve) {
+        String filter = "afade=t=" + type + ":st=" + start + ":d=" + duration;
+        if (curve == null) {
+            return filter;
+        }
+        if (!FADE_CURVES.contains(curve)) {
+            throw new IllegalArgumentException("Unknown fade curve: " + curve);
+        }
+        return filter + ":curve=" + curve;
     }
 
     /**
